In the date-based report, the "year + day" (「年日」) and plain "day" (「日」) views come out empty. Their generators add no rows at all, while the weekday variants of the same views do. These two views should list one row per day of the month. Each row should carry the total for that day across all weekday slots, so users can read per-date counts without the weekday breakdown.

Both generateYearDate and generateDate currently have empty bodies, so any table built through them stays empty. Their siblings in the same class show what the inputs look like. generateYearDay takes the same Sum[] osums and treats it as an array indexed by weekday from 0, with null slots skipped. It reads dates from index 1 and drops negative entries. generateDay does the same for dsums. The two missing views are the same data with the weekday axis folded away, so what is missing is a per-date total across the weekday slots.

Both views need that folding, so I put it in one private helper next to generateDate rather than writing the loop twice. The helper takes the longest dates array among the non-null slots as the length, so a short slot cannot cut off later days. It also avoids the assumption generateNonOption makes, that every entry is at least as long as the one it sizes from. Each total starts at -1. A non-negative entry turns it into a real count: the first one resets it to 0 before adding. Negative entries are skipped, as generateYearDay and generateDay skip them. A date that no slot ever reported stays negative, and the caller's `>= 0` check drops it. A date where every slot reported 0 still gets a row with 0, which matches how generateYearMonth keeps zero counts.

The row formats come from methods that already show the same shape. generateYear prints "%04d年 %2d日", so generateYearDate uses that. generateNonOption prints " %2d日", so generateDate uses that. The new views then line up with the non-weekday tables already in use, and rows are in ascending day order. I considered summing in generateYearDate and generateDate themselves without the sentinel, emitting every index. That would show rows for dates that have no data in any weekday slot, unlike the weekday views, so I keep the -1 start.

Here is one example. osums has slot 0 with dates [_, 3, -1] and slot 3 with dates [_, 2, 5], and the other slots are null. Today generateYearDate(table, osums, 2020) adds nothing. With the helper it adds "2020年  1日" → 5 and "2020年  2日" → 5. If slot 3 instead held [_, 2, -1], day 2 would stay at -1 and produce no row. Passing an array of nothing but nulls gives a zero-length total and no rows.

No other method changes, and no public signature changes, so the HaA selection of GeneratorDate and its test still hold. A test should pin down three things. It should check the summed values across weekday slots, and that a date negative in every slot produces no row. It should also check that slots with different dates lengths are handled without an index error.

@@ -61,6 +61,11 @@
 
 	// 「年日」の表示
 	public void generateYearDate(ArrayList<String[]> table,Sum[] osums,int year){
+		int[] counts = sumDates(osums);
+		for(int k = 1; k < counts.length; k++){
+			if(counts[k] >= 0)
+				table.add(new String[]{String.format("%04d年 %2d日",year,k),String.valueOf(counts[k])});
+		}
 	}
 
 	// 「年日（曜日）」の表示
@@ -114,6 +119,34 @@
 
 	// 「日」の表示
 	public void generateDate(ArrayList<String[]> table,Sum[] dsums){
+		int[] counts = sumDates(dsums);
+		for(int j = 1; j < counts.length; j++){
+			if(counts[j] >= 0)
+				table.add(new String[]{String.format(" %2d日",j),String.valueOf(counts[j])});
+		}
+	}
+
+	// Totals the date counts of every non-null entry, folding away the weekday index.
+	// Negative entries are skipped; a date with no entry of 0 or more stays at -1 so that
+	// no row is made for it.
+	private int[] sumDates(Sum[] sums){
+		int len = 0;
+		for(int i = 0; i < sums.length; i++){
+			if(sums[i] != null && sums[i].dates.length > len)
+				len = sums[i].dates.length;
+		}
+		int[] counts = new int[len];
+		for(int j = 0; j < len; j++)
+			counts[j] = -1;
+		for(int i = 0; i < sums.length; i++){
+			if(sums[i] != null){
+				for(int j = 1; j < sums[i].dates.length; j++){
+					if(sums[i].dates[j] >= 0)
+						counts[j] = (counts[j] < 0 ? 0 : counts[j]) + sums[i].dates[j];
+				}
+			}
+		}
+		return counts;
 	}
 
 	// 「月日」の表示
